Withdrawing credits happens the moment the withdrawal fragment calls back. One tap spends the credits and records a payout at once. There is no chance to check the amount, what will remain, or where the payout goes, and no way to undo a mistaken tap. Before any credits move, the user should see a confirmation showing the dollar amount, the credits it costs, the balance left afterwards and the payout email. Cancelling should change nothing. A confirmation still on screen should survive a rotation. The existing profile and balance checks, with their messages, must still apply.

Today `withdrawMoney(int price)` runs everything in one go. It reads the email from `databaseWorker.getEmail()` and toasts "Complete your profile before withdrawing" if it is missing or empty. Next it parses `databaseWorker.getCurrentBalance()` and toasts "Not enough credits" if the balance is below the price. Otherwise it makes three writes straight away: `updateBalance("-" + price)`, `newBalanceChange("-" + price, "Withdrawal")` and `updatePayouts(String.valueOf(price))`. Then it toasts "$" + price + " withdrawn" and redraws the toolbar with `showBalance()`. Nothing stands between the fragment's callback and the database writes. For a user with 20 credits who taps a 5 option, the balance row drops to 15 and a payout of "5" is recorded before they have seen anything.

That is the gap. This is real money leaving the account, and a single mis-tap on the wrong price row commits it. The file offers no reversing path: there is no "undo" write, and the history row is already written. The natural fix is to put a question between the checks and the writes, and to write only when the user answers yes.

The file already uses the appcompat support library (`AppCompatActivity`, `Toolbar`), so I use the support `AlertDialog` rather than a custom fragment or a new activity. A separate activity started with `startActivityForResult` would copy the `COMPLETE_PROFILE_REQUEST` pattern. That is too heavy for a yes/no question and would add a manifest entry outside this file. A `DialogFragment` would survive rotation on its own, but it would need a new class and a way to call back into the activity. A plain dialog owned by the activity, plus a little saved state, keeps the whole flow here where the withdrawal logic already lives.

I split the current method into four pieces. `withdrawMoney` stays the public callback the fragment calls, with the same signature, so `WithdrawalFragment.OnWithdrawalFragmentListener` is still met. It now only validates and asks. The validation moves into a private check that returns a boolean. It shows exactly the same two toasts, in the same order: email first, then balance. The comment "A missing or empty email stops the withdrawal before the balance is read" therefore stays true and moves with it. A second private method builds and shows the dialog. A third performs the three writes, the "withdrawn" toast and `showBalance()`, unchanged in content and order.

The dialog message is built from fresh reads. It gives the dollar amount and the credit cost (one credit pays one dollar, as the method's doc already says), then the balance that will remain. It adds the payout email on a second line when one is stored. With 20 credits and a price of 5, it reads "Withdraw $5 for 5 credits? 15 credits will remain." followed by "The payout goes to" and the stored address. The positive button, "Withdraw", performs the withdrawal. "Cancel", the back key and a touch outside all leave the database untouched. With 20 credits and a price of 25, nothing changes from today: the check toasts "Not enough credits" and no dialog appears.

Rotation is the awkward part. An activity-owned dialog is destroyed with the activity. Without extra work, rotating the phone with the question open would silently drop it, and it would leak its window as well. So I keep two fields: the open dialog, and the price of the withdrawal waiting for an answer. The price is an `Integer` that is null when nothing is waiting. That avoids inventing a sentinel value that some real price might collide with.

`onSaveInstanceState` stores the price under a private key only when one is pending. `onCreate` looks for that key after the pager is wired up and shows the question again. `onDestroy` dismisses the dialog if it is showing and drops the reference.

Dismissal does not clear the pending price, and that is deliberate. The state has already been saved by the time `onDestroy` runs, and `dismiss()` does not fire the cancel listener. Only the two buttons and a cancel end a pending withdrawal. Each of those sets the field back to null. The positive button clears it before writing.

A restored question is shown without rerunning the checks, which would toast on a rotation whenever one fails. The balance could have changed in between, or the question could sit open while something else moves credits. For that reason the perform step runs the same check again before writing. If the balance has fallen below the price by the time the user confirms, they get "Not enough credits" and nothing is written. This is also why the check returns a boolean and shows its own toasts: both call sites want the same behaviour.

The restored dialog's message is built from the current balance. In that stale case the "will remain" figure can come out negative, for example 10 credits and a price of 15 gives "-5 credits will remain." That is an honest reading of the situation, and confirming it is refused by the recheck. I accept it rather than add a separate branch for a corner that rotation alone rarely reaches.

A second withdrawal request while a question is already open should not stack two dialogs. Otherwise cancelling one and confirming the other would be confusing, and the field would only track the last one. So showing the confirmation first dismisses any dialog that is still showing, then records the new price and shows the new question. Dismissing rather than cancelling means the new price simply replaces the old one, with no listener racing to null it.

Two comments have to change with this. The file's header says a withdrawal writes the balance, history and payouts and then redraws the toolbar. It now asks first, so the header must say so. The doc on `withdrawMoney` keeps "One credit pays one dollar" and gains a sentence saying nothing is spent there. The worked example in the comment by the writes ("From 20 credits, a price of 5 leaves 15") moves with them into the perform step, where it is still accurate.

Two imports are needed: `android.content.DialogInterface` for the listeners and `android.support.v7.app.AlertDialog` for the builder. Both come from libraries the file already depends on. Nothing else in the file changes. `onBalanceClick`, which the generated view binding calls, is untouched. Starting the activity from the landing screen is unaffected, because a fresh launch has no saved state and so shows no dialog.

A test should pin down several things. With 20 credits and an email set, calling `withdrawMoney(5)` leaves the balance at 20 and shows a dialog. Clicking the positive button then gives a balance of 15, a toolbar reading "15 credits" and the "$5 withdrawn" toast. Clicking the negative button instead leaves the balance at 20 and no payout written. Without an email, or with too low a balance, the two existing toasts still appear and no dialog is shown. Finally, recreating the activity while the dialog is open should bring the dialog back, and confirming it then should still withdraw exactly once.

@@ -3,12 +3,14 @@
  * writes the balance into the toolbar, and links a four-page pager with the tab layout in both
  * directions. The fragment callbacks open ad SDK offer walls, share the store link through the
  * Facebook app, start the profile form, and withdraw credits. A profile result saves the email and
- * the completed flag. A withdrawal writes the balance, its history and the payouts to the
- * database, then redraws the toolbar.
+ * the completed flag. A withdrawal first asks the user to confirm in a dialog that survives a
+ * rotation; only a confirmation writes the balance, its history and the payouts to the database,
+ * then redraws the toolbar.
  */
 package com.jalvinex.makemoney.activities.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -61,7 +64,25 @@
      */
     private static final String NO_OFFER = "No Offer available at this time";
 
+    /**
+     * Key under which a withdrawal still waiting for confirmation is kept across recreation, so a
+     * rotation with the dialog open shows it again instead of dropping it.
+     */
+    private static final String STATE_PENDING_WITHDRAWAL = "pending_withdrawal";
+
     private DatabaseWorker databaseWorker;
+
+    /**
+     * The open confirmation dialog, kept so it can be dismissed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog withdrawalDialog;
+
+    /**
+     * Price of the withdrawal the dialog asks about, or null when none is waiting. Cleared when
+     * the user confirms, cancels or backs out of the dialog.
+     */
+    private Integer pendingWithdrawal;
 
     /**
      * The pages are made once with the activity and handed out by SectionsPagerAdapter.getItem,
@@ -115,12 +136,37 @@
         // the matching tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A withdrawal left waiting by a rotation is asked about again; the email and balance are
+        // checked once more when it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WITHDRAWAL)) {
+            showWithdrawalConfirmation(savedInstanceState.getInt(STATE_PENDING_WITHDRAWAL));
+        }
     }
 
     private void showBalance() {
         // The balance comes back as a string and is shown with a " credits" suffix, e.g. "20
         // credits".
         balance.setText(databaseWorker.getCurrentBalance() + " credits");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWithdrawal != null) {
+            outState.putInt(STATE_PENDING_WITHDRAWAL, pendingWithdrawal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear pendingWithdrawal: the state was saved before this point, and
+        // only the buttons or a cancel end the pending withdrawal.
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            withdrawalDialog.dismiss();
+        }
+        withdrawalDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,25 +229,91 @@
     }
 
     /**
-     * One credit pays one dollar.
+     * One credit pays one dollar. Nothing is spent here: if the profile and balance allow it, the
+     * user is asked to confirm first, and the credits move only on confirmation.
      */
     @Override
     public void withdrawMoney(int price) {
+        if (canWithdraw(price)) {
+            showWithdrawalConfirmation(price);
+        }
+    }
+
+    /**
+     * Checks the email and the balance, showing a toast for the first one that fails. Run both
+     * before asking and again on confirmation, since the dialog can outlive a rotation.
+     */
+    private boolean canWithdraw(int price) {
         // A missing or empty email stops the withdrawal before the balance is read.
         if (!StringUtils.isNotNullOrEmpty(databaseWorker.getEmail())) {
             ToastUtils.shortToast(this, "Complete your profile before withdrawing");
-        } else if (Integer.parseInt(databaseWorker.getCurrentBalance()) < price) {
+            return false;
+        }
+        if (Integer.parseInt(databaseWorker.getCurrentBalance()) < price) {
             ToastUtils.shortToast(this, "Not enough credits");
-        } else {
-            // The three writes take strings: a signed "-price" for the balance and its history
-            // row, and the plain price for payouts. From 20 credits, a price of 5 leaves 15.
-            databaseWorker.updateBalance("-" + price);
-            databaseWorker.newBalanceChange("-" + price, "Withdrawal");
-            databaseWorker.updatePayouts(String.valueOf(price));
-            ToastUtils.shortToast(this, "$" + price + " withdrawn");
-            // Redraws the toolbar from the database, so it shows the balance just written.
-            showBalance();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showWithdrawalConfirmation(final int price) {
+        // Only one dialog at a time: a second request replaces the question rather than stacking
+        // it.
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            withdrawalDialog.dismiss();
+        }
+        pendingWithdrawal = price;
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(buildWithdrawalMessage(price))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWithdrawal = null;
+                        performWithdrawal(price);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWithdrawal = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWithdrawal = null;
+                    }
+                })
+                .create();
+        withdrawalDialog.show();
+    }
+
+    private String buildWithdrawalMessage(int price) {
+        // Read fresh so the dialog shows what the database holds now, e.g. from 20 credits a price
+        // of 5 reads "Withdraw $5 for 5 credits? 15 credits will remain."
+        int remaining = Integer.parseInt(databaseWorker.getCurrentBalance()) - price;
+        String message = "Withdraw $" + price + " for " + price + " credits? "
+                + remaining + " credits will remain.";
+        String email = databaseWorker.getEmail();
+        if (StringUtils.isNotNullOrEmpty(email)) {
+            message += "\nThe payout goes to " + email + ".";
+        }
+        return message;
+    }
+
+    private void performWithdrawal(int price) {
+        // Checked again: the question may have been restored after a rotation or left open while
+        // the balance changed.
+        if (!canWithdraw(price)) return;
+        // The three writes take strings: a signed "-price" for the balance and its history row,
+        // and the plain price for payouts. From 20 credits, a price of 5 leaves 15.
+        databaseWorker.updateBalance("-" + price);
+        databaseWorker.newBalanceChange("-" + price, "Withdrawal");
+        databaseWorker.updatePayouts(String.valueOf(price));
+        ToastUtils.shortToast(this, "$" + price + " withdrawn");
+        // Redraws the toolbar from the database, so it shows the balance just written.
+        showBalance();
     }
 
     /**
